The rider drawing for helicopters repeats itself. The main rider and the first extra seat's rider are each drawn with a long call that rebuilds the same three angle sums from the vehicle properties. The first-person offset choice is computed twice in identical form. The same entity is cast to `EntitySeatable` and `EntityVehicle` over and over, even though a typed local already exists. Any change to how riders are placed, such as the scale, the height rule or the rotation offsets, has to be made twice and kept in step by hand. I want that logic written once, with the drawing itself behaving exactly as it does now.

Today `drawRidingEntity` returns early when the local player rides this vehicle in first person. Otherwise it computes an interpolated yaw and roll with `calcRot` and a pitch from `calcRotPitch`, then clears the render cancel flag and pushes a matrix. It then draws up to two riders. Each draw is a `renderEntitySimple` call with eleven arguments: the vehicle, the rider and partialTicks, three angles, scales of 0.8 and 0.8, and an x, y, z offset. Each angle is the local angle plus one component of `getProperties().getEntityRotation()`, so those three sums are spelled out in full in both calls. Before each call, `offsetY` is chosen with the same ternary: -0.5 when the rider is the local player, -1.75 otherwise. The only real difference between the two draws is the rider and the x offset, 0 for the main rider and -0.7 for the seat rider.

The method also casts `entity` to `EntitySeatable` four times to read yaw, pitch, roll and `prevRotationRoll`. It casts to `EntityVehicle` once per draw, plus once more for every properties lookup, although `entityVehicle` already holds that cast from the first line inside the `instanceof` check. The nested `if (additionalSeat != null)` / `if (additionalSeat.field_70153_n != null)` pair adds indentation but no separate branch. This is the weakness I want to remove. Anyone who changes the 0.8 scale, the height rule or how the property rotation is applied has to find and edit two long lines that differ in one argument. If they miss one, the two riders drift apart visually.

My plan is to pull the per-rider work into one private helper next to `playerIsRiding`. It takes the vehicle, the rider, partialTicks, the three interpolated angles and the x offset. Inside, it picks `offsetY` with the existing ternary and makes the single `renderEntitySimple` call. That call keeps the angle sums exactly as written now: `yaw + vehicle.getProperties().getEntityRotation().field_72450_a`, and the same for pitch with `field_72448_b` and roll with `field_72449_c`. It also keeps the same 0.8 scales and the trailing 0 z offset. The explanatory comments about the 1.25 height difference, the property rotation and the 0.8 scale move into the helper with the code they describe. The -0.7 comment stays at the seat call, because that is where the value now appears.

I considered precomputing the three summed angles once in `drawRidingEntity` and passing them in. That would need a variable type for the sums, and the type depends on the component fields of whatever `getEntityRotation` returns. Passing the sums straight into `renderEntitySimple`, as the code does today, avoids that. Keeping the exact expressions inside the helper means the argument types reaching `renderEntitySimple` are identical to today's, whether its angle parameters are float or double. I also considered looping over the main rider and the seats, but the code deliberately draws only index 0 of `getAdditionalSeats()`. Widening that would change behaviour, so the two explicit calls stay.

In `drawRidingEntity` I add a local `seatable` right after `entityVehicle` and read yaw, roll, pitch and `prevRotationRoll` through it. The two `calcRot` calls and the `calcRotPitch` call keep their arguments. The main rider becomes a helper call with `entity.field_70153_n` and an x offset of 0. The seat block becomes one combined condition, `additionalSeat != null && additionalSeat.field_70153_n != null`, followed by a helper call with -0.7f. The `getAdditionalSeats()[0]` indexing and its comment stay untouched, so the same exception still happens if the array is empty.

Edge cases need care mainly around ordering and nulls. The main rider is still drawn without a null check on `field_70153_n`, because the current code passes it unconditionally, and I keep that. The `&&` short-circuits, so `field_70153_n` is never read on a null seat, just as with the nested ifs. The offset ternary is still evaluated for each rider right before its draw, comparing that rider against `Minecraft.func_71410_x().field_71439_g`. So a local player in the extra seat still gets -0.5 while a non-local main rider gets -1.75. `setCancelRender(false)` and the push still come before both draws, and the pop and `setCancelRender(true)` still come after both.

Here is a worked example. Take a helicopter whose main rider is another player, whose seat rider is the local player in third person, and whose property rotation is (0, 0, 0). Suppose yaw comes out at 90, pitch at 5 and roll at 0. Today the first call receives angles 90, 5, 0, scales 0.8, 0.8 and offsets 0, -1.75, 0. The second call receives 90, 5, 0, scales 0.8, 0.8 and offsets -0.7, -0.5, 0. With the helper, the first call's angles are built inside it from 90, 5, 0 plus the zero rotation, and its offsets are 0 (passed as 0f), -1.75 and 0. The second call gives 90, 5, 0 with offsets -0.7, -0.5 and 0, which is the same on both counts.

Now suppose the property rotation is (180, 0, 0) and there is no seat rider. Today a single draw happens with yaw 270. After the refactor the helper adds 180 to 90 in the same expression and draws once with 270. The combined condition is false, so no second draw happens.

Nothing outside this class has to change. The helper is private, `drawRidingEntity` keeps its signature and override, and the registration in `ClientProxy`, which wraps `RenderCombatHelicopter` in this wrapper, is unaffected. `render` and `applyPreRotations` are not part of this work and stay as they are.

A test should pin down that `renderEntitySimple` receives the same arguments in the same order as before. For the main rider that means x offset 0. For the seat rider it means x offset -0.7, with the y offset switching between -0.5 and -1.75 depending on whether the rider is the local player. It should also check that no second draw happens when the seat or its rider is null, and that the cancel flag is false during the draws and true afterwards.

@@ -75,20 +75,33 @@
 		return false;
 	}
 
+	/**
+	 * Draws one rider of the helicopter, turned with it. Each angle adds the per-vehicle entity
+	 * rotation from the properties, and riders are drawn at a scale of 0.8. The local player is
+	 * placed 1.25 higher than any other rider (-0.5 against -1.75).
+	 */
+	private void renderRider(EntityVehicle vehicle, Entity rider, float partialTicks, float yaw, float pitch, float roll, float offsetX) {
+		float offsetY = rider == Minecraft.func_71410_x().field_71439_g ? -0.5f : -1.75f;
+		renderEntitySimple(vehicle, rider,
+				partialTicks, yaw + vehicle.getProperties().getEntityRotation().field_72450_a,
+				pitch + vehicle.getProperties().getEntityRotation().field_72448_b, roll + vehicle.getProperties().getEntityRotation().field_72449_c, 0.8f, 0.8f, offsetX, offsetY, 0);
+	}
+
 	@Override
 	public void drawRidingEntity(Entity entity, float partialTicks) {
 
 		if (entity instanceof EntityVehicle) {
 			EntityVehicle entityVehicle = (EntityVehicle) entity;
+			EntitySeatable seatable = (EntitySeatable) entity;
 			if (playerIsRiding(entityVehicle, Minecraft.func_71410_x().field_71439_g)
 					&& Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) // the player is riding this vehicle in first person
 				return; // don't render it
 
 			// Yaw and roll are interpolated between current and previous values, while pitch comes
 			// from the vehicle's own calcRotPitch.
-			float yaw = calcRot(((EntitySeatable) entity).getRotYaw(), entity.field_70126_B, partialTicks);
-			float pitch = ((EntitySeatable) entity).calcRotPitch(partialTicks);
-			float roll = calcRot(((EntitySeatable) entity).getRotRoll(), ((EntitySeatable) entity).prevRotationRoll, partialTicks);
+			float yaw = calcRot(seatable.getRotYaw(), entity.field_70126_B, partialTicks);
+			float pitch = seatable.calcRotPitch(partialTicks);
+			float roll = calcRot(seatable.getRotRoll(), seatable.prevRotationRoll, partialTicks);
 
 			// The early return above happens before this toggle, so the cancel flag is only
 			// changed on the paths that restore it below.
@@ -96,26 +109,15 @@
 
 			GlStateManagerHelper.pushMatrix();
 
-			// The local player is placed 1.25 higher than any other rider (-0.5 against -1.75).
-			float offsetY = entity.field_70153_n == Minecraft.func_71410_x().field_71439_g ? -0.5f : -1.75f;
-
-			// Each angle adds the per-vehicle entity rotation from the properties, and riders are
-			// drawn at a scale of 0.8.
-			renderEntitySimple((EntityVehicle) entity, entity.field_70153_n,
-					partialTicks, yaw + ((EntityVehicle)entity).getProperties().getEntityRotation().field_72450_a,
-					pitch + ((EntityVehicle)entity).getProperties().getEntityRotation().field_72448_b, roll + ((EntityVehicle)entity).getProperties().getEntityRotation().field_72449_c, 0.8f, 0.8f, 0, offsetY, 0);
+			renderRider(entityVehicle, entity.field_70153_n, partialTicks, yaw, pitch, roll, 0f);
 
 			// Only the first extra seat is drawn, and getAdditionalSeats must return at least one
 			// element or this indexing throws.
 			EntitySeat additionalSeat = entityVehicle.getAdditionalSeats()[0];
-			if (additionalSeat != null)
-				if (additionalSeat.field_70153_n != null) {
-					offsetY = additionalSeat.field_70153_n == Minecraft.func_71410_x().field_71439_g ? -0.5f : -1.75f;
-					// The second rider is shifted by -0.7 on x so the two riders do not overlap.
-					renderEntitySimple((EntityVehicle) entity, additionalSeat.field_70153_n,
-							partialTicks, yaw + ((EntityVehicle)entity).getProperties().getEntityRotation().field_72450_a,
-							pitch + ((EntityVehicle)entity).getProperties().getEntityRotation().field_72448_b, roll + ((EntityVehicle)entity).getProperties().getEntityRotation().field_72449_c, 0.8f, 0.8f, -0.7f, offsetY, 0);
-				}
+			if (additionalSeat != null && additionalSeat.field_70153_n != null) {
+				// The second rider is shifted by -0.7 on x so the two riders do not overlap.
+				renderRider(entityVehicle, additionalSeat.field_70153_n, partialTicks, yaw, pitch, roll, -0.7f);
+			}
 			GlStateManagerHelper.popMatrix();
 			ClientProxy.setCancelRender(true); // enable rendering cancel again
 		}
